Messages come back from the list call as one flat list in stream order. Every message already says whether it is a reply, and to which message, but nothing turns that into conversations. An inbox that wants to show replies under the message they answer has to work that out for itself, and the awkward cases are easy to get wrong: replies to replies, replies whose original is not in the list, and IDs that point back at each other.

PrivateMessage should offer grouping into conversations:
- each conversation runs oldest first;
- the conversations are ordered by their newest message;
- serialisation and the stored form stay exactly as they are.

Today the class holds one message and converts it to and from its tagged form. deserializeMessageList walks the stream with peek: type 7 objects are read, other types are skipped, and reading stops at -1. It gives back a Vector in the order the messages appear in the data. The reply relation exists only as a pair of facts on each message. isAReply is true when baseMessageID is not NULL_ID, and getBaseMessageID says which message it answers. The message list call hands the flat Vector on, and the message store persists the base ID alongside the other columns. So the data for conversations is there, but nothing assembles it.

The gap belongs to this class. PrivateMessage defines what a reply is and owns the NULL_ID sentinel, and it already has static helpers that work on a Vector of messages. Putting the grouping here keeps every caller from rebuilding the chain-following rules. It also keeps the meaning of "reply" in one place. I add static helpers next to serializeMessageList and deserializeMessageList, and change nothing about serialize, deserialize or the type 7 format. Any server or saved data that relies on those stays unaffected.

The core is groupIntoThreads(Vector). It first builds a Hashtable from Integer message ID to message. If two messages share an ID, the first one is kept as the target that replies link to. Each message then gets a root ID, and the messages are collected into one Vector per root. Those per-root Vectors are recorded in a second Hashtable and in a plain Vector, so the result does not depend on Hashtable iteration order. Each conversation is kept oldest first by inserting into it in date order. At the end the conversations are sorted newest first by their last element. The input list is only read, never modified.

Finding the root is where the edge cases live. The walk starts at the message and keeps going while the current message isAReply, looking up its base ID in the map. There are three ways it can end:
- It reaches a message that is not a reply. That message's ID is the root.
- The base message is missing from the list. The missing base ID itself is the root, so two replies to the same unloaded original still end up together.
- The walk revisits an ID, which means a cycle.

A missing base ID cannot collide with a real root. Any message carrying that ID would be in the map, and the walk would have found it.

Cycles need a deterministic answer, or messages entering the same loop from different points would land in different conversations. A simple step limit would have that flaw. So when a revisit is detected, I walk the loop once from the revisited message and take the lowest message ID on it. Every message in the loop, and every reply chain that runs into the loop, then gets the same root. A message whose base ID equals its own ID is the smallest case: it is visited once, found again at once, and gets its own ID. When message IDs are unique, every node on a detected loop is a reply whose parent is present, so the loop walk always returns to its start. I still guard against a null lookup so a malformed map cannot cause a NullPointerException. The walk also never looks up the base of a non-reply. A message whose own ID happens to be -1000 therefore cannot be mistaken for a parent through the sentinel.

Ordering needs a total order, because dates are whole seconds and two messages often share one. I add an instance method isNewerThan. It compares date first and falls back to messageID when the dates are equal, so the result does not depend on arrival order. Insertion into a conversation puts a message before the first element that is newer than it. Equal entries, such as a duplicate ID with the same date, go after the existing one, which keeps the sort stable. Conversations are ordered the same way by their latest messages, newest first, with ties kept in first-seen order.

Why insertion sorts on Vectors rather than a library sort? The class deliberately sticks to raw Vector and Hashtable and boxes with new Integer, as in the date methods. That is the small-platform subset it is written against. Conversations are short, so quadratic insertion is not a concern, and staying within that subset keeps the class usable wherever it is used now.

I also add two small readers that a conversation view needs straight away:
- getLatestInThread returns the last element, or null for an empty Vector.
- countUnreadInThread counts the messages whose isRead is false.

Both work on the Vectors that groupIntoThreads produces. They keep callers from relying on the ordering convention by hand. A convenience deserializeMessageThreads(byte[]) chains deserializeMessageList into groupIntoThreads. Because groupIntoThreads returns null for a null list, null data gives null exactly as deserializeMessageList does.

Here is an example with five messages in stream order:
- A: ID 10, date 100, not a reply.
- B: ID 11, date 200, base 10.
- C: ID 12, date 150, base 11.
- D: ID 20, date 300, base 5.
- E: ID 21, date 120, base 5.

Under the present lines the caller gets the flat Vector [A, B, C, D, E] and nothing more. Under the new lines, C walks to B and then to A, so its root is 10. B's root is 10 and A's root is 10. D and E both stop at the missing base 5. The result is [[E, D], [A, C, B]]. The root-5 conversation comes first because its latest date, 300, beats 200.

A second example is a loop: X with ID 30 and base 31, and Y with ID 31 and base 30, dated 50 and 40. Today that is two unrelated entries. Afterwards X and Y both get root 30, from the lowest ID on the loop, and form one conversation [Y, X].

Comments need to follow. The class comment gains a sentence about the grouping helpers and notes that the stored form is untouched. The NULL_ID comment now says that a real base ID of -1000 would also leave that message starting its own conversation. isAReply gets a note that the base ID is what grouping follows. The deserializeMessageList comment says the messages keep their stream order and points to the grouping variant. A new import of java.util.Hashtable is the only other structural change.

Nothing existing changes behaviour. The setters and getters the message store uses, deserialize as used by the single-message call, and deserializeMessageList all keep their signatures and results. A test that sets base ID -1000 still gets a message that is not a reply. Under grouping, that message simply forms a conversation by itself.

Tests should pin down:
- Chains of replies to replies gather under the first message.
- Replies to a missing base share one conversation keyed by that base.
- A self-reply and a two-message loop each yield a single conversation, whichever member comes first in the input.
- Messages in the same second are ordered by ID.
- Conversations come out newest first.
- Duplicate IDs do not lose messages.
- A null list and null data give null, and an empty list gives an empty Vector.
- The input Vector is unchanged afterwards.

@@ -4,7 +4,9 @@
  * each carry a presence marker, and deserialize reads the same fields in the same order. The
  * static list helpers join or split a run of such objects. A message with a null sender name
  * counts as a system message, and a base message ID other than NULL_ID marks a reply. The date is
- * kept in seconds and multiplied by 1000 for the date and time text.
+ * kept in seconds and multiplied by 1000 for the date and time text. The grouping helpers arrange
+ * a list of messages into conversations by following base message IDs; they only read the
+ * messages and do not change the stored form.
  */
 package com.welvavex.mobile.network.restapi;
 
@@ -19,13 +21,15 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class PrivateMessage {
 	
 	/**
 	 * Sentinel for "no base message". A real base ID of -1000 would be read as not a reply and
-	 * would be left out by serialize.
+	 * would be left out by serialize, and such a message starts a conversation of its own when
+	 * messages are grouped.
 	 */
 	private static final int NULL_ID = -1000;
 		
@@ -67,6 +71,19 @@
 	
 	public int getDate() {
 		return date;
+	}
+	
+	/**
+	 * True if this message was sent later than the other one. Dates are whole seconds, so
+	 * messages with the same date are told apart by message ID, which keeps the order of
+	 * conversations fixed whatever order the messages arrive in.
+	 */
+	public boolean isNewerThan(PrivateMessage other) {
+		if (date != other.date) {
+			return date > other.date;
+		}
+		
+		return messageID > other.messageID;
 	}
 	
 	public String getHumanReadableDate() {
@@ -108,6 +125,10 @@
 		return baseMessageID;
 	}
 	
+	/**
+	 * The base message ID of a reply names the message it answers; groupIntoThreads follows
+	 * these IDs back to the first message of a conversation.
+	 */
 	public boolean isAReply() {
 		return (baseMessageID != NULL_ID);
 	}
@@ -240,7 +261,8 @@
 	
 	/**
 	 * Returns null for null data, otherwise a Vector of the messages read. An IOException outside
-	 * a single message ends reading but keeps the messages already collected.
+	 * a single message ends reading but keeps the messages already collected. The messages keep
+	 * the order they have in the data; deserializeMessageThreads groups them into conversations.
 	 */
 	public static Vector deserializeMessageList(byte[] data) {
 		Vector messageList = null;
@@ -298,4 +320,164 @@
 		
 		return messageList;
 	}
+	
+	/**
+	 * Reads a message list and groups it into conversations in one step. Returns null for null
+	 * data, like deserializeMessageList.
+	 */
+	public static Vector deserializeMessageThreads(byte[] data) {
+		return groupIntoThreads(deserializeMessageList(data));
+	}
+	
+	/**
+	 * Groups messages into conversations. Each element of the result is a Vector of
+	 * PrivateMessage holding one conversation, oldest message first, and the conversations are
+	 * ordered newest first by their latest message. A reply joins the conversation of the message
+	 * its base message ID leads to, following replies to replies back to the first message. When
+	 * that base message is not in the list, replies to the same base still share one
+	 * conversation. Returns null for a null list; the list itself is left unchanged.
+	 */
+	public static Vector groupIntoThreads(Vector messageList) {
+		if (messageList == null) {
+			return null;
+		}
+		
+		Hashtable messagesByID = new Hashtable();
+		Hashtable threadsByRootID = new Hashtable();
+		Vector threads = new Vector();
+		PrivateMessage message;
+		
+		// The first message with a given ID is the one that replies are linked to.
+		for (int i = 0; i < messageList.size(); i++) {
+			message = (PrivateMessage)messageList.elementAt(i);
+			Integer key = new Integer(message.getMessageID());
+			
+			if (!messagesByID.containsKey(key)) {
+				messagesByID.put(key, message);
+			}
+		}
+		
+		for (int i = 0; i < messageList.size(); i++) {
+			message = (PrivateMessage)messageList.elementAt(i);
+			Integer rootKey = new Integer(findThreadRootID(message, messagesByID));
+			Vector thread = (Vector)threadsByRootID.get(rootKey);
+			
+			if (thread == null) {
+				thread = new Vector();
+				threadsByRootID.put(rootKey, thread);
+				threads.addElement(thread);
+			}
+			
+			insertByDate(thread, message);
+		}
+		
+		return sortThreadsByLatest(threads);
+	}
+	
+	/**
+	 * Returns the newest message of a conversation built by groupIntoThreads, or null for an
+	 * empty one.
+	 */
+	public static PrivateMessage getLatestInThread(Vector thread) {
+		if (thread.isEmpty()) {
+			return null;
+		}
+		
+		return (PrivateMessage)thread.lastElement();
+	}
+	
+	/**
+	 * Counts the messages of a conversation that have not been read.
+	 */
+	public static int countUnreadInThread(Vector thread) {
+		int unread = 0;
+		
+		for (int i = 0; i < thread.size(); i++) {
+			if (!((PrivateMessage)thread.elementAt(i)).isRead()) {
+				unread++;
+			}
+		}
+		
+		return unread;
+	}
+	
+	/**
+	 * Follows base message IDs from the message to the first message of its conversation. A
+	 * base that is not in the list becomes the root itself, and a loop of replies is rooted at
+	 * the lowest message ID on the loop, so every message on it lands in the same conversation.
+	 */
+	private static int findThreadRootID(PrivateMessage message, Hashtable messagesByID) {
+		Hashtable visited = new Hashtable();
+		PrivateMessage current = message;
+		
+		while (current.isAReply()) {
+			Integer currentKey = new Integer(current.getMessageID());
+			
+			if (visited.containsKey(currentKey)) {
+				return lowestIDInCycle(current, messagesByID);
+			}
+			
+			visited.put(currentKey, current);
+			PrivateMessage parent = (PrivateMessage)messagesByID.get(new Integer(current.getBaseMessageID()));
+			
+			if (parent == null) {
+				return current.getBaseMessageID();
+			}
+			
+			current = parent;
+		}
+		
+		return current.getMessageID();
+	}
+	
+	private static int lowestIDInCycle(PrivateMessage start, Hashtable messagesByID) {
+		int lowestID = start.getMessageID();
+		PrivateMessage current = (PrivateMessage)messagesByID.get(new Integer(start.getBaseMessageID()));
+		
+		while (current != null && current.getMessageID() != start.getMessageID()) {
+			if (current.getMessageID() < lowestID) {
+				lowestID = current.getMessageID();
+			}
+			
+			current = (PrivateMessage)messagesByID.get(new Integer(current.getBaseMessageID()));
+		}
+		
+		return lowestID;
+	}
+	
+	/**
+	 * Inserts the message before the first one that is newer, so a conversation stays oldest
+	 * first and equal messages keep the order they were added in.
+	 */
+	private static void insertByDate(Vector thread, PrivateMessage message) {
+		for (int i = 0; i < thread.size(); i++) {
+			if (((PrivateMessage)thread.elementAt(i)).isNewerThan(message)) {
+				thread.insertElementAt(message, i);
+				return;
+			}
+		}
+		
+		thread.addElement(message);
+	}
+	
+	private static Vector sortThreadsByLatest(Vector threads) {
+		Vector sorted = new Vector();
+		
+		for (int i = 0; i < threads.size(); i++) {
+			Vector thread = (Vector)threads.elementAt(i);
+			PrivateMessage latest = getLatestInThread(thread);
+			int position = sorted.size();
+			
+			for (int j = 0; j < sorted.size(); j++) {
+				if (latest.isNewerThan(getLatestInThread((Vector)sorted.elementAt(j)))) {
+					position = j;
+					break;
+				}
+			}
+			
+			sorted.insertElementAt(thread, position);
+		}
+		
+		return sorted;
+	}
 }
